The price parameter query request keeps its own tenant id field and overrides the base request's tenant getter and setter. As a result the base request's own copy of the tenant id is never filled when callers use the setter. A tenant id that the base class stores itself is hidden behind this class's empty field. The two copies can disagree, so the same request may report different tenants depending on which side reads it. The request should hold one consistent tenant id, whichever side sets it, and equality, hashing and printing should reflect that value.

Today the class declares a private `sysTenantId` next to `orgIdWeb` and `corporationId`, and overrides `getSysTenantId` and `setSysTenantId` so that both only touch that private field. The `@Override` annotations show that the base request class has its own tenant getter and setter. The setter takes a `Long`, so the base class probably keeps its own `Long` field behind them. Nothing in this class ever writes through to that base copy. After `setSysTenantId(7L)`, this class's field is 7, but the base class's copy is probably still null.

That gap matters in two directions. If base-class code reads its own field directly instead of calling the overridable getter, it sees null for a request whose tenant was set to 7. That is probably the case for some logic in a shared request base. If the base class stores a tenant id itself without going through the overridden setter, for example while filling in request context, then `getSysTenantId()` here returns this class's unset field and hides it. `equals`, `hashCode` and `toString` all read the tenant through the getter, so they inherit the same blind spot.

One option the code suggests is to drop the private field and the two overrides and rely on the inherited accessors. I do not want to do that. Removing the field changes the serialized form that `serialVersionUID` guards. An older stream carrying the tenant id in this class's field would lose it on reading. Dropping a public override could also narrow visibility if the base accessors are less public, and that still has to be checked. So I keep the field, the overrides and their signatures, and I make the two copies cooperate.

The setter keeps assigning `this.sysTenantId` and then also calls `super.setSysTenantId(sysTenantId)`, so both copies always match after a write through this class. The getter first asks `super.getSysTenantId()`. If that is non-null, it is returned. Otherwise the getter falls back to this class's field. Preferring the base value means that a value the base class writes later on its own is reported and not masked by an older value here. Falling back to the local field covers objects restored from streams where only this class's field was populated.

Two worked examples. With all three ids null, the hash stays ((1*59+43)*59+43)*59+43 = 357,642 under both old and new code, and `toString` prints `sysTenantId=null`. Now suppose the base class puts 5 into its own copy without calling the setter, and the org and corporation ids are null. Today `getSysTenantId()` returns null, the hash is 357,642, and the request equals an all-null one. With the change the getter returns 5, the hash becomes 6061*59+5 = 357,604, and `toString` prints `sysTenantId=5`. After `setSysTenantId(7L)` both the old and new getter return 7, but only the new code also leaves 7 in the base copy.

Edge cases: `setSysTenantId(null)` clears both copies, so the getter returns null, as it does today. Calling the base's getter through `super` is non-virtual, so it cannot recurse into this override. Equality stays symmetric, since both sides resolve the tenant the same way through the getter, and the existing `canEqual` check is untouched. The comments in `equals` and `hashCode` stay true. The `toString` comment about reading through the getter also stays true. The class header comment does not: it describes the overrides as reading and writing only this class's field, so it needs rewording. The field deserves a short note on why it is kept at all.

Callers see one behavioural difference: a tenant id held only by the base class now shows up through `getSysTenantId()`, and therefore in equality, hashing and printing. Every caller that sets the tenant through the setter and reads it back gets the same value as before.

A test should set the tenant through the setter and assert that both `getSysTenantId()` and the base class's view report it. It should make the base class hold a value on its own and assert that the getter, `hashCode` and `toString` reflect it. It should also check that setting null clears the value, and that two requests with the same three ids, reached by either route, are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a price parameter settings query: an org id, a corporation id and a
- * tenant id. The tenant getter and setter override the request base class's versions, so
- * base-class code that calls them reads and writes this class's own field. equals, hashCode and
- * toString read all three values through the getters.
+ * tenant id. The tenant getter and setter override the request base class's versions. The setter
+ * stores the tenant id both in this class's field and in the base class, so both copies agree.
+ * The getter reports the base class's value and falls back to this class's field only when the
+ * base class holds none. equals, hashCode and toString read all three values through the getters.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -10,6 +11,7 @@
     private static final long serialVersionUID = -3004321912937055954L;
     private Long orgIdWeb;
     private Long corporationId;
+    // Kept next to the base class's copy as a fallback and so the serialized form stays as it is.
     private Long sysTenantId;
 
     public Long getOrgIdWeb() {
@@ -22,7 +24,10 @@
 
     @Override
     public Long getSysTenantId() {
-        return sysTenantId;
+        // A tenant id the base class stores on its own is reported here instead of being hidden
+        // behind this class's field; the field only answers when the base class has no value.
+        final Long baseSysTenantId = super.getSysTenantId();
+        return baseSysTenantId != null ? baseSysTenantId : sysTenantId;
     }
 
     public void setOrgIdWeb(Long orgIdWeb) {
@@ -36,6 +41,9 @@
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+        // Keep the base class's copy in step, so base-class code that reads its own value and
+        // code that calls the getter above agree on the tenant.
+        super.setSysTenantId(sysTenantId);
     }
 
     @Override
